A message between users can be created and read, but nothing lets a user answer one. Anyone who wants to reply has to build a new message by hand, swap sender and recipient, copy the filial and não-conformidade keys, stamp the time and reset the notified and read-confirmation flags. Any of these is easy to get wrong. We want a reply to be built straight from the message being answered. Its subject should be marked as a reply without stacking the mark on every round. The reply can optionally quote the original text, so a conversation stays readable.

Today the bean holds a single message: `origem` and `destino` as `UsuarioVO`, the optional context keys `filial`, `naoConformidadeVO`, `setorNaoConformidadeVO` and `codUsuarioNcf`, the serial `codigo`, and the content fields `assunto`, `mensagem`, `dataHora`, `avisada`, `confirmarLeitura`. Every setter except `setCodigoHash` reports the field to `addCampoAlterado`. The class has no behaviour of its own beyond `toVO`. It can describe a message, but it can take no part in a conversation.

Elsewhere in the program, messages are assembled field by field. The estoque services create a fresh `UsuarioMensagemBean`, call `setAvisada(false)`, often `setConfirmarLeitura(false)` and `setDataHora(new Date())`, then set origem, destino, assunto and mensagem. A reply would need that same sequence plus the swap of the two users and a copy of the context keys. That copy matters: four of the five primary-key fields are the context, and a reply that drops them lands outside the não-conformidade it answers. That knowledge belongs in the bean itself, not repeated in every screen or service that offers "answer".

I will give the bean a public method `responder(String texto, boolean citarOriginal)` that returns a new bean and leaves `this` untouched. The reply's `origem` is this message's `destino` and its `destino` is this message's `origem`. It is stamped with `new Date()` and starts with `avisada` and `confirmarLeitura` false, matching what the existing callers do for new messages. `codigo` is left unset, because it is the serial column and the database should assign it. I will note that in the comment on `codigo` so the field's documentation stays complete. `codigoHash` and `situacao` are not carried over. There is no rule in this class for either, and copying a hash of another message would be wrong.

The context keys are copied only when they are non-null. Calling `setFilial(null)` on the new bean would still report "filial" to `addCampoAlterado`. That would make the reply's altered-field set differ from what a hand-built message produces, since callers that have no filial simply never call the setter. Guarding each copy keeps the reply looking exactly like a message a caller would have built with the same information. This probably matters little on an insert, but it is the safer match.

`origem` and `destino` are both not-null columns. If either is missing on the original, the reply would have a null not-null field and fail later, at persistence, far from the cause. I will throw an `IllegalStateException` with a message in the project's language as soon as `responder` is called on such a message. This is part of the feature's contract, not a general null guard: without both users there is nobody to answer.

For the subject I considered simply prepending a prefix every time. That yields "RE: RE: RE: ..." after a short exchange. Instead a private helper `montarAssuntoResposta` checks with `regionMatches(true, ...)` whether `assunto` already starts with the prefix, in any case, and keeps it as it is if so. A null `assunto` becomes the trimmed prefix alone, "RE:", so the reply still has a recognisable subject. The prefix is a public constant `PREFIXO_RESPOSTA` with the value "RE: ", so code that lists messages can recognise replies the same way. The match includes the trailing space, so a subject like "RE:x" is not treated as a reply and gets prefixed.

The constant is static and carries no `@DataBaseField`. The mapping layer probably works from annotated instance fields, so it should ignore it, just as it ignores the unannotated inherited state. That is worth confirming in the mapping code, together with the second static constant for the date pattern.

For the body, a second helper `montarMensagemResposta` starts from `texto`, treating null as nothing. When `citarOriginal` is true and this message has a non-blank `mensagem`, it adds a blank line (only if there is already text), then a heading "----- Mensagem original -----". When `dataHora` is known, the heading carries the original time in the pattern "dd/MM/yyyy HH:mm" inside parentheses. After the heading comes every line of the original prefixed with "> ". I split with `split("\n", -1)` so trailing empty lines survive. A "\r\n" text keeps its "\r" at the end of each quoted line, which preserves the original line endings instead of silently altering them.

I deliberately do not name the original sender in the heading. That would mean reaching into `UsuarioVO` for a property this class never uses. The time and the quoted text are enough to place the citation, and the reply's `destino` already says who wrote it.

The date needs `java.text.SimpleDateFormat`, so an import joins `java.util.Date`. A new formatter is created per call, because `SimpleDateFormat` is not thread-safe and the bean derives from `AbstractThreadBean`. Keeping a shared instance in a static field would be a trap. The formatter uses the default time zone, which is presumably how `dataHora` values are displayed elsewhere too.

Take an original with assunto "Cotação 15 aprovada", mensagem "Favor conferir.\nObrigado" and dataHora 03/04/2024 14:05. Today there is no way to answer it except rebuilding everything by hand. With `responder("Conferido.", true)` the result has assunto "RE: Cotação 15 aprovada", origem and destino swapped, and mensagem "Conferido.\n\n----- Mensagem original (03/04/2024 14:05) -----\n> Favor conferir.\n> Obrigado". Answering that reply with `responder("Ok", false)` gives assunto "RE: Cotação 15 aprovada" again, not a doubled prefix, and mensagem simply "Ok".

Other edge cases behave as follows. `responder(null, false)` gives an empty mensagem, not null. `responder(null, true)` on a message with text gives only the quotation, with no leading blank line. `responder("x", true)` on a message whose body is null or only blanks gives "x" with no empty citation block. A missing `dataHora` drops the parenthesised time from the heading but keeps the quotation.

Nothing existing changes behaviour. No setter, getter or field annotation is altered. `toVO` still copies only assunto, codigo, dataHora, destino and origem, so its comment stays accurate. Every existing construction sequence compiles and produces the same bean as before. The class comment at the top gains a sentence describing the reply builder, and the `assunto` field gets a short comment saying it may carry the reply prefix.

A test should pin down the following. Origem and destino are swapped. The four context keys are copied when present and absent from the altered set when null. `codigo` stays null. `avisada` and `confirmarLeitura` are false and `dataHora` is set. The original bean is unchanged afterwards. The subject gets exactly one prefix even when it already starts with "re: " in lower case. A null subject becomes "RE:". The quoted body matches the example above character for character, with and without `dataHora`. An original lacking origem or destino throws `IllegalStateException`.

@@ -3,7 +3,8 @@
  * NaoConformidadeVO, a SetorNaoConformidadeVO and a user code held as text, with a serial-marked
  * codigo. Setters store a value and report its field name to addCampoAlterado, with setCodigoHash
  * the one exception. toVO exposes a reduced UsuarioMensagemVO carrying only subject, code,
- * timestamp, origin and destination.
+ * timestamp, origin and destination. responder builds a new, unsaved reply addressed back to the
+ * origem within the same filial and não-conformidade context, optionally quoting this message.
  */
 package evtevex.model.bean.configuracao;
 
@@ -21,12 +22,24 @@
 import evtevex.model.vo.cadastro.auxiliares.UsuarioMensagemVO;
 import evtevex.model.vo.cadastro.auxiliares.UsuarioVO;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 
 
 @DataBaseTable("usuariomensagem")
 public class UsuarioMensagemBean extends AbstractThreadBean {
+
+    /**
+     * Prefix placed in front of the assunto of a reply built by responder. A subject that already
+     * starts with it, in any case, is not prefixed again.
+     */
+    public static final String PREFIXO_RESPOSTA = "RE: ";
+
+    /**
+     * Pattern of the date written in the heading of a quoted original message.
+     */
+    private static final String FORMATO_DATA_CITACAO = "dd/MM/yyyy HH:mm";
 
     /**
      * Five fields carry DataBasePrimaryKey: filial, naoConformidadeVO, setorNaoConformidadeVO,
@@ -55,7 +68,7 @@
     private String codUsuarioNcf;
     /**
      * codigo is the only field marked DataBaseFieldSerial, and it is the only key part that toVO
-     * copies.
+     * copies. responder leaves it unset in a reply so the serial column assigns it.
      */
     @DataBaseField("ume_codigo")
     @DataBaseFieldNotNull
@@ -70,6 +83,9 @@
     @DataBaseFieldNotNull
     @DataBaseForeignKey
     private UsuarioVO origem;
+    /**
+     * assunto starts with PREFIXO_RESPOSTA when the message was built by responder.
+     */
     @DataBaseField("ume_assunto")
     private String assunto;
     @DataBaseField("ume_avisada")
@@ -229,6 +245,71 @@
     }
 
     /**
+     * Builds a new, unsaved reply to this message. The reply goes from this message's destino to
+     * its origem, keeps filial, naoConformidadeVO, setorNaoConformidadeVO and codUsuarioNcf when
+     * they are set, and leaves codigo unset. It is stamped with the current time and starts
+     * neither notified nor asking for a read confirmation. When citarOriginal is true and this
+     * message has a body, that body is quoted below texto. This message itself is not changed.
+     */
+    public UsuarioMensagemBean responder(String texto, boolean citarOriginal) {
+        if (this.origem == null || this.destino == null) {
+            throw new IllegalStateException("A mensagem precisa de origem e destino para ser respondida.");
+        }
+        UsuarioMensagemBean resposta = new UsuarioMensagemBean();
+        if (this.filial != null) {
+            resposta.setFilial(this.filial);
+        }
+        if (this.naoConformidadeVO != null) {
+            resposta.setNaoConformidadeVO(this.naoConformidadeVO);
+        }
+        if (this.setorNaoConformidadeVO != null) {
+            resposta.setSetorNaoConformidadeVO(this.setorNaoConformidadeVO);
+        }
+        if (this.codUsuarioNcf != null) {
+            resposta.setCodUsuarioNcf(this.codUsuarioNcf);
+        }
+        resposta.setOrigem(this.destino);
+        resposta.setDestino(this.origem);
+        resposta.setAssunto(montarAssuntoResposta());
+        resposta.setMensagem(montarMensagemResposta(texto, citarOriginal));
+        resposta.setAvisada(false);
+        resposta.setConfirmarLeitura(false);
+        resposta.setDataHora(new Date());
+        return resposta;
+    }
+
+    private String montarAssuntoResposta() {
+        if (this.assunto == null) {
+            return PREFIXO_RESPOSTA.trim();
+        }
+        if (this.assunto.regionMatches(true, 0, PREFIXO_RESPOSTA, 0, PREFIXO_RESPOSTA.length())) {
+            return this.assunto;
+        }
+        return PREFIXO_RESPOSTA + this.assunto;
+    }
+
+    private String montarMensagemResposta(String texto, boolean citarOriginal) {
+        StringBuilder buf = new StringBuilder();
+        if (texto != null) {
+            buf.append(texto);
+        }
+        if (citarOriginal && this.mensagem != null && !this.mensagem.trim().isEmpty()) {
+            if (buf.length() > 0) {
+                buf.append("\n\n");
+            }
+            buf.append("----- Mensagem original");
+            if (this.dataHora != null) {
+                buf.append(" (").append(new SimpleDateFormat(FORMATO_DATA_CITACAO).format(this.dataHora)).append(")");
+            }
+            buf.append(" -----");
+            for (String linha : this.mensagem.split("\n", -1)) {
+                buf.append("\n> ").append(linha);
+            }
+        }
+        return buf.toString();
+    }
+
+    /**
      * mensagem, avisada, situacao, confirmarLeitura, codigoHash and every key part other than
      * codigo are not passed to the VO.
      */
